Bad time strings and zone IDs are not handled as bad input. parseTime accepts "25:70" as a time of day and reads "5:300" as 5:30, so a broken value passes for a real prayer time and never reaches the "—" or default meant for it. Such strings should count as unreadable, while text after a valid time stays harmless.

The current-time readers also send a blank zone, or a valid ID with stray spaces, to the device zone. Blank should mean Africa/Cairo, as null does, and surrounding spaces should not matter. IDs that really are invalid keep the device zone.

The contract at the top of the file is sound: raw time strings go through parseTime, and an unreadable time turns into "—", a null row time or a fixed default. The weak point is what counts as unreadable. parseTime only checks the shape of the string, and its own comment admits that the numbers are not range-checked. Everything downstream relies on null as the signal for a bad time, so a value that is wrong but has the right shape gets past every fallback.

There are two ways in. The pattern takes one or two digits, a colon and two digits, and the groups go straight into ClockTime. So "25:70" comes back as ClockTime(25, 70), which is no time of day. The pattern also stops after two minute digits without looking further, so "5:300" comes back as ClockTime(5, 30). The second case is arguably worse, because the result looks entirely plausible.

For the first I add a bounds check after the match: an hour above 23 or a minute above 59 returns null. Negative numbers cannot occur, since the groups hold only digits, so upper bounds are enough. For the second I put a negative lookahead for a digit at the end of the pattern. With both, "25:70" and "5:300" give null, and formatTimeString already turns null into "—". "05:12" still gives ClockTime(5, 12).

I considered anchoring the pattern at the end instead, or handing the string to a strict library parser. Either would refuse trailing text, which the present code deliberately ignores. A string such as "05:12 (EET)" or "05:12:30" is readable today and should stay so; the lookahead only objects to another digit directly after the minutes. Clamping or wrapping the numbers is no better: it would turn 25:70 into some confident time that nobody supplied. Throwing would break a function whose return type already has a way to say no.

One boundary deserves a deliberate decision, namely "24:00". Today it gives ClockTime(24, 0); with the check it gives null. Some notations use it for the end of a day, but an hour of 24 is outside the range of a clock time, and silently reading it as 0:00 would be a guess about which day is meant. I prefer that it count as unreadable. Whether any source of times really sends it still has to be checked, but I expect ordinary values from 00:00 to 23:59.

The zone readers have the opposite flaw: they reject input that is perfectly usable. Each replaces only null with Africa/Cairo and hands everything else to ZoneId.of inside a catch for any Exception. An empty string makes ZoneId.of throw, so it ends at the device zone, although a blank setting says no more than a missing one does. " Africa/Cairo " also throws because of the spaces and ends there too, although the ID is clear. parseTime already treats blank like null and trims, so the same leniency fits here.

The effect is easy to miss on a phone set to Cairo and plain to see elsewhere. Take a device in a zone at UTC+3 while Cairo is on UTC+2 and its clock reads 23:30. With tz as "", currentMinutesOfDay gives 30 today, because the device clock reads 00:30, and currentDateIndex already points at the next weekday. With blank read as Cairo, the minutes are 1410 and the index stays on Cairo's day. currentSecondsOfDay shifts in the same way, so all three have to change together or they would disagree with each other about the current moment.

That is why I move the choice of zone into one private function used by all three, and do not repeat a longer condition three times. It picks Africa/Cairo for null or blank, trims anything else and keeps the device zone as the last resort. The Cairo lookup stays inside the try as well, so a runtime without rules for that region still falls back as it does now. The public signatures do not move.

I also narrow the catch to DateTimeException. That is what ZoneId.of throws for a malformed ID, and ZoneRulesException, thrown for a well-formed region with no rules, is a subclass of it. Both expected failures are still covered, while a programming mistake in that block would no longer pass for a bad setting. "Nowhere/Land" therefore still gives the device zone. This needs one import, and the header comment has to mention out-of-range times and blank zones so that it stays true.

Tests for parseTime should pin 23:59 and 00:00 as accepted, 24:00, 12:60 and "5:300" as null, and "05:12 (EET)" as still readable. For the zones, the default zone should be set to something far from Cairo; then null, "" and " Africa/Cairo " should all agree with Cairo, and an unknown region should agree with the device. The readers use the live clock, so such a test should compare against a reading taken just before and after, not against one fixed number.

@@ -1,15 +1,16 @@
 /*
  * Formats dates, clock times and counts for display and reads the current time of day in a zone.
  * Times and counts come out in the arabicDigits characters, while formatDate and formatYearMonth
- * keep ASCII digits. Raw time strings go through parseTime, so an unreadable time becomes "—", a
- * null row time or a fixed default. The zone readers use Africa/Cairo for a null zone and the
- * device zone for an ID that fails to parse.
+ * keep ASCII digits. Raw time strings go through parseTime, so an unreadable or out-of-range time
+ * becomes "—", a null row time or a fixed default. The zone readers use Africa/Cairo for a null or
+ * blank zone and the device zone for an ID that fails to parse.
  */
 package dev.telletra.app
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -55,13 +56,22 @@
   return if (p == null) "—" else formatTime(p)
 }
 
+/**
+ * Reads the hour and minute at the start of the string. Null means it holds no time of day: it is
+ * null or blank, has another shape, or names an hour above 23 or a minute above 59.
+ */
 fun parseTime(t: String?): ClockTime? {
   if (t.isNullOrBlank()) return null
-  val re = Regex("^(\\d{1,2}):(\\d{2})")
-  // Trimming lets leading spaces pass the ^ anchor; text after the two minute digits is ignored,
-  // and the numbers are not range-checked here.
+  // The lookahead refuses a third minute digit, so "5:300" is unreadable and does not pass as 5:30.
+  val re = Regex("^(\\d{1,2}):(\\d{2})(?!\\d)")
+  // Trimming lets leading spaces pass the ^ anchor; other text after the two minute digits, such as
+  // seconds or a zone name, is ignored.
   val m = re.find(t.trim()) ?: return null
-  return ClockTime(m.groupValues[1].toInt(), m.groupValues[2].toInt())
+  val hour = m.groupValues[1].toInt()
+  val minute = m.groupValues[2].toInt()
+  // The groups hold digits only, so neither number can be negative.
+  if (hour > 23 || minute > 59) return null
+  return ClockTime(hour, minute)
 }
 
 fun formatYearMonth(date: LocalDate = LocalDate.now(ZoneId.of("Africa/Cairo"))): String {
@@ -78,32 +88,33 @@
   return ClockTime(norm / 60, norm % 60)
 }
 
-fun currentMinutesOfDay(tz: String?): Int {
-  val zone = try {
-    ZoneId.of(tz ?: "Africa/Cairo")
-  } catch (e: Exception) {
+/**
+ * Picks the zone for the current-time readers. A null or blank ID means none was chosen and gives
+ * Africa/Cairo; spaces around an ID are dropped.
+ */
+private fun zoneOrFallback(tz: String?): ZoneId {
+  return try {
+    ZoneId.of(if (tz.isNullOrBlank()) "Africa/Cairo" else tz.trim())
+  } catch (e: DateTimeException) {
+    // Thrown for a malformed ID, and as ZoneRulesException for a region without rules.
     ZoneId.systemDefault()
   }
+}
+
+fun currentMinutesOfDay(tz: String?): Int {
+  val zone = zoneOrFallback(tz)
   val now = ZonedDateTime.now(zone)
   return now.hour * 60 + now.minute
 }
 
 // Today's index in weekdayName's Monday-first week, 0..6.
 fun currentDateIndex(tz: String?): Int {
-  val zone = try {
-    ZoneId.of(tz ?: "Africa/Cairo")
-  } catch (e: Exception) {
-    ZoneId.systemDefault()
-  }
+  val zone = zoneOrFallback(tz)
   return LocalDate.now(zone).dayOfWeek.value - 1
 }
 
 fun currentSecondsOfDay(tz: String?): Int {
-  val zone = try {
-    ZoneId.of(tz ?: "Africa/Cairo")
-  } catch (e: Exception) {
-    ZoneId.systemDefault()
-  }
+  val zone = zoneOrFallback(tz)
   val now = ZonedDateTime.now(zone)
   return now.hour * 3600 + now.minute * 60 + now.second
 }
